The provider tests check that a module is created once at version 1 and upgraded once from 1 to 3, but they only look at the text of the last setup call. A module called twice, or a module created again on a later query, would still pass. Nothing checks the other half of version tracking either: a module registered at the version already stored should be left alone, and after an upgrade the new version should be what the next comparison uses. These cases are wanted so that a regression in version bookkeeping cannot hide behind the existing tests.

The upgrade test registers a VersionModule at version 1, runs a query through the contract URI so the provider opens the database, swaps in a VersionModule at version 3, and queries again. It then asserts that v1.calls is "create" and v3.calls is "upgrade 1 3". VersionModule keeps a single String, calls, which each setup callback overwrites. That is enough to show which callback ran last on each instance, but not how many times it ran.

This leaves two gaps. First, if the provider called onDatabaseCreate on v1 twice, or called onDatabaseUpgrade on v3 on every query, the strings would still read "create" and "upgrade 1 3". Second, the only transition covered is one from a freshly stored version to a higher one. The test never checks that an equal version causes no callback at all. It also never checks that the stored version is written back after an upgrade. A provider that upgraded but left 1 stored would pass, and it would upgrade the module from 1 again on every later open.

I want to pin both down from this file's own subject, which is the provider's per-module version bookkeeping. The smallest addition that makes repeated calls visible is an int counter on VersionModule, incremented in both callbacks next to the existing assignment to calls. I keep calls exactly as it is: the existing assertions compare against its text, and its comment ("Holds only the last setup call as text") stays true. The new field gets its own short comment saying it counts every setup call, so the two fields are not confused.

With the counter in place, the existing upgrade test can also assert that v1.setups is 1 and v3.setups is 1. This only adds checks. It loosens nothing. It does rely on the provider comparing versions once per query rather than calling into a module on every pass through some loop. The existing comments already describe one create and one upgrade, so that matches the stated intent.

The first new case covers an equal version. I register a VersionModule at 2 and query, so it is created and 2 is stored for the name versioned. Then I swap in a fresh VersionModule, also at 2, and query again. Today nothing observes this second instance. Under the new test it must end with calls equal to "" and setups equal to 0, while the first instance has "create" and 1. If the provider mistook the equal version for a new module and created it again, the second instance would show "create" and 1, and the test would fail at that point. I use a fresh instance for the second registration rather than re-adding the first. A fresh instance starts at "" and 0, so any call at all is attributable to the second open.

The second new case covers a chained upgrade. I register at 1, then 3, then 5, querying after each registration. The expected outcome is "create" with one call on the first, "upgrade 1 3" with one call on the second, and "upgrade 3 5" with one call on the third. The value that matters is the 3 in "upgrade 3 5". It can only appear if the upgrade to 3 was stored. If the provider forgot to store it, the third module would instead read "upgrade 1 5". The existing test cannot tell these two providers apart, because it stops after a single upgrade.

Both new cases repeat two steps: swap one module for another in app.getMods(), then run a query and close the cursor. I add two small private static helpers for these. One takes the resolver and runs the same query the existing test uses, against DoctorAccountContract.UserTable.AUTHORITY_URI with all other arguments null, and closes it. The other removes the old module, adds the new one, and returns it. I could rewrite the existing upgrade test to use them, but I leave its body alone except for the new assertions. That keeps its inline comments, which explain the create and upgrade steps, exactly where they are. The helpers call only what the file already calls: getMods().add and remove, ContentResolver.query, and Cursor.close. No new imports are needed.

The helpers keep the current behaviour for a null cursor. The existing test calls close() directly on the query result, so a null cursor from the user table would fail there with a NullPointerException. The helper fails the same way. That is the right outcome for these tests, since the user table should always be served.

On isolation: Robolectric probably gives each test method a fresh application and so a fresh database. The equal-version test therefore starts with nothing stored for versioned, and its first query creates rather than upgrades. The same holds for the chained test starting at 1. Every module I register is removed before the next one with the same name is added. No test therefore leaves two "versioned" modules registered at once, which would make the comparison ambiguous. The last module in each test stays registered, as v3 does today. That matches the existing style and should not leak into other tests if the application is recreated per test.

The file's header comment lists what each test does. Once the new cases exist it would be incomplete, so I extend it to mention the once-only expectation, the equal-version case and the chained upgrade. The class Javadoc speaks only of the account module and the user table, so it stays as it is.

The tests should pin down three things. Each callback runs exactly once per actual change. A matching stored version produces no callback. The stored version advances with each upgrade, as shown by the old version passed to the next onDatabaseUpgrade. The round-trip and unknown-path tests are untouched.

@@ -3,7 +3,9 @@
  * database provider, which opens the database and has the registered modules create or upgrade
  * their tables. One test stores a User's values at the account contract URI and reads the row
  * back. One registers a module at version 1 and then at version 3 between two queries, to see
- * create and then upgrade. One queries a path that no module serves.
+ * create and then upgrade, each called once. One re-registers a module at its stored version to
+ * see that neither is called, and one upgrades twice to see that the stored version moves with
+ * each upgrade. One queries a path that no module serves.
  */
 package com.mirelor.common.database;
 
@@ -77,6 +79,59 @@
 
         assertEquals("create", v1.calls);
         assertEquals("upgrade 1 3", v3.calls);
+        assertEquals(1, v1.setups);
+        assertEquals(1, v3.setups);
+    }
+
+    @Test
+    public void aModuleAtItsStoredVersionIsNeitherCreatedNorUpgraded() {
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        ContentResolver resolver = app.getContentResolver();
+        VersionModule first = new VersionModule(2);
+        app.getMods().add(first);
+        openDatabase(resolver);
+        // A fresh instance at the same version: the stored 2 equals the registered 2, so no setup
+        // call should reach it.
+        VersionModule again = swap(app, first, new VersionModule(2));
+        openDatabase(resolver);
+
+        assertEquals("create", first.calls);
+        assertEquals(1, first.setups);
+        assertEquals("", again.calls);
+        assertEquals(0, again.setups);
+    }
+
+    @Test
+    public void eachUpgradeStoresTheNewVersionForTheNextComparison() {
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        ContentResolver resolver = app.getContentResolver();
+        VersionModule v1 = new VersionModule(1);
+        app.getMods().add(v1);
+        openDatabase(resolver);
+        VersionModule v3 = swap(app, v1, new VersionModule(3));
+        openDatabase(resolver);
+        // If 3 had not been stored by the first upgrade, this would be compared with 1 again.
+        VersionModule v5 = swap(app, v3, new VersionModule(5));
+        openDatabase(resolver);
+
+        assertEquals("create", v1.calls);
+        assertEquals("upgrade 1 3", v3.calls);
+        assertEquals("upgrade 3 5", v5.calls);
+        assertEquals(1, v1.setups);
+        assertEquals(1, v3.setups);
+        assertEquals(1, v5.setups);
+    }
+
+    /** Runs a query on the user table so the provider opens the database and checks modules. */
+    private static void openDatabase(ContentResolver resolver) {
+        resolver.query(DoctorAccountContract.UserTable.AUTHORITY_URI, null, null, null, null).close();
+    }
+
+    /** Unregisters old, registers next in its place and returns next. */
+    private static VersionModule swap(AppContext app, VersionModule old, VersionModule next) {
+        app.getMods().remove(old);
+        app.getMods().add(next);
+        return next;
     }
 
     /** A module that notes how its tables were set up. */
@@ -86,6 +141,9 @@
          */
         String calls = "";
 
+        /** Counts every setup call, create or upgrade, made on this instance. */
+        int setups;
+
         VersionModule(int version) {
             super("versioned", version);
         }
@@ -93,12 +151,14 @@
         @Override
         public boolean onDatabaseCreate(SQLiteDatabase db) {
             calls = "create";
+            setups++;
             return true;
         }
 
         @Override
         public boolean onDatabaseUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             calls = "upgrade " + oldVersion + " " + newVersion;
+            setups++;
             return true;
         }
     }
